The ILV recipient Remove checks only ever add one recipient before clicking the 'x' link, then look for the "no recipient selected" text. That check cannot tell removing the selected recipient apart from clearing the whole table. A payment with several recipients, which is the normal case for low value payments, is never exercised. The script should also cover removing one recipient out of two, on both the create page and the edit page. It must confirm that the chosen recipient disappears and that the other one stays listed with its Remove link.

The script walks through three sections for the ILV Remove feature. The first checks which pages show the Remove column header. The second checks that the 'x' link appears on create and edit. The third clicks the link via verifyRemoveSelectedRecipient. In that last section only one recipient is added: enterWholePaymentInfoOnCreateILVPage on create, or createAndAddNewRecipient plus enterRecipientAmountInfo for row 1 on edit. Then lnkRemoveAddedRecipient(1) is clicked and the pass condition is that OB_UI_Strings.sNoRecipientSelected shows up. The comment in that method already admits it relies on a single recipient having been added.

That is the gap. With one recipient, "remove the selected row" and "remove every row" give the same screen. An implementation that wipes the table, or removes the wrong row, would pass. For example, with row 1 holding "Rname<val>" and the link clicked, the present check only asks whether the empty-selection text appears. That holds both for a correct removal and for one that empties the list. So the thing the ticket cares about, removing the selected recipient, is not really pinned down.

I want a fourth section with the same shape as the existing ones: a banner, its own try block so a failure is logged and does not stop earlier results, and two flows, one for create and one for edit. Each flow puts two recipients in the table, removes the one in row 1, and then checks several things. Row 1 must now hold the other recipient. The removed name must no longer be in row 1. The empty-selection text must not be shown. A Remove link must still be visible for the remaining row.

For the second recipient I need recipient data that differs only in its name. Loading the same sheet row again through getTestDataFromSheets would overwrite hmILVRecipientInfo, which the first recipient still needs. So I copy the current map into a new HashMap and give the copy its own name, "Rname2" followed by Randomize.genDateBasedRandVal(). That needs a java.util.HashMap import. The copy is held in a new field, hmILVSecondRecipientInfo, next to the other maps. The distinct "Rname2" prefix matters because two date-based values taken moments apart may well be equal. With the prefix the names still differ, and "Rname<val>" is not a substring of "Rname2<val>", so a contains check on cell text cannot confuse them.

To tell which recipient sits in which row I reuse what verifyRemoveColumnHeader already does. It waits for ColombiaPayments.tblRecipientsList() and reads a row with UOBTable.getRowValuesFromTable, which returns header-to-value pairs. I don't know the exact header text of the name column, so a small helper scans all cell values of the given row for one containing the recipient name. That is looser than matching a specific column, but it is robust to header wording, and the random names are unique enough that a false hit is unlikely.

I considered checking that the removed name is gone with Browser.textExists on the whole page. I decided against it. A recipient created through createAndAddNewRecipient probably also appears in a saved-recipient list or lookup elsewhere on the page, so page-wide absence could fail even when the table is right. Checking row 1 is narrower and matches what the user sees in the add-to-payment table. For the empty-selection text, a page-wide negative check is fine, since that text should only appear when nothing is left.

The create flow loads fresh data with getTestDataFromSheets(19,25) and builds the second recipient. It enters the whole payment with the first recipient, adds the second with createAndAddNewRecipient, and enters its amount for row 2 with enterRecipientAmountInfo(hmILVPaymentInfo, 2). Before clicking remove I add a precondition: row 1 holds the first name and row 2 the second. If adding failed, that precondition reports it instead of hiding it behind a misleading removal result.

The edit flow builds on the page left by the create flow, as the third section's edit branch already does. After removing row 1 on create, the page holds only the second recipient. So the edit flow keeps a reference to that map, reloads fresh data (which gives a new "Rname<val>" recipient), and calls submitPaymentAndNavigateToEditPage. On the edit page the saved recipient is probably in row 1. The fresh recipient is then added and given an amount in row 2, and row 1, the saved one, is removed. This checks a case the existing flows never reach: removing a recipient that is already stored with the payment, while an unsaved one stays.

The new verification method takes the recipient to remove and the recipient to keep as explicit maps, plus the same bWhileCreating flag as verifyRemoveSelectedRecipient. In create mode the "removed" recipient is the fresh hmILVRecipientInfo. In edit mode it is the previously kept second recipient. Passing the maps in avoids a hidden dependency on which field holds which recipient at that moment. It catches and logs through Log.errorHandler as the other helpers do. The row helper declares throws Exception so any table-reading failure reaches that handler.

Taking the create case as an example: before removal, row 1 has "Rname<a>" and row 2 has "Rname2<a>". After clicking lnkRemoveAddedRecipient(1), the expected results are that row 1 contains "Rname2<a>" and not "Rname<a>", textExists for sNoRecipientSelected is false, and a Remove link is visible in row 1. Under the old single-recipient check, a table that emptied completely would have logged a pass. Under the new checks it fails on the kept-recipient check, on the empty-text check, and on the link visibility.

For the edit case: the saved row 1 is "Rname2<a>" and the newly added row 2 is "Rname<b>". After removal, row 1 must contain "Rname<b>". One thing still to confirm on the page is whether the amount for a newly added row moves up with it when the row above is removed. That is probably so, since the app keeps amounts per recipient row, and it does not affect these checks, which look at names and links only.

Nothing existing changes behaviour. The first three sections, their data rows and their messages stay as they are. The new section goes after the third one, inside the outer try, so the outer errorHandler still catches anything that escapes. The suites that list this class only reference it by class, so adding a private field, two private helpers and a private verification method does not affect them.

The header comment's "Use" line describes the script as verifying the Remove column. I extend it to mention that removal of one recipient out of several is checked too, so the description stays accurate. The comment in verifyRemoveSelectedRecipient about relying on a single recipient remains true and stays.

A test of this should pin down three things. Removing one of two recipients leaves exactly the other one in row 1. It does not bring up the no-recipient message. The remaining row keeps its Remove link, on create and on edit alike. The precondition check makes sure a failure to add the second recipient is reported as such and not as a removal defect.

@@ -6,6 +6,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
 //=========================================================================================================================================
 // Script Name   : ILVPayment_RecipientRemoveValidation
-// Use           : Script to verify Remove column on ILV Payment
+// Use           : Script to verify Remove column on ILV Payment and that the Remove link removes
+//                 only the selected recipient when several recipients are added
 // Jira          : GBS-35759 : Int Low Value Payment _Recipient_Remove_IT6_UOB5.1.2
 //=========================================================================================================================================
 
@@ -47,6 +49,7 @@
 	// Variables
 	private String sCreatedPaymentNumber;
 	private Map<String, String> hmILVPaymentInfo, hmILVRecipientInfo, hmCOSDetails, hmLowValParam;
+	private Map<String, String> hmILVSecondRecipientInfo;
 
 	@Before
 	public void setUp() throws Exception{
@@ -158,6 +161,26 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in " + (sTestDescription + "GBS-35759__Int Low Value Payment _Recipient_Remove_IT6_UOB5.1.2"), e);
 		}
+		
+		// Verify Remove 'x' link removes only the selected recipient when several recipients are added
+		Log.logBanner(sTestDescription + "GBS-35759__Int Low Value Payment _Recipient_Remove_IT6_UOB5.1.2");
+		try{
+			// Flow 1 : Verify that clicking remove link removes only the selected recipient out of several while creating ILV.
+			Log.startTestCase("Flow 1 : Verify that clicking remove link removes only the selected recipient out of several while creating ILV.");
+			getTestDataFromSheets(19,25);
+			hmILVSecondRecipientInfo = getAdditionalRecipientData();
+			verifyRemoveOneOfMultipleRecipients(hmILVRecipientInfo, hmILVSecondRecipientInfo, true);
+			
+			// Flow 2 : Verify that clicking remove link removes only the selected recipient out of several while editing ILV.
+			Log.startTestCase("Flow 2 : Verify that clicking remove link removes only the selected recipient out of several while editing ILV.");
+			// The recipient kept by Flow 1 is saved with the payment, so it is the one removed on
+			// the edit page while a newly added recipient is kept.
+			Map<String, String> hmSavedRecipientInfo = hmILVSecondRecipientInfo;
+			getTestDataFromSheets(19,25);
+			verifyRemoveOneOfMultipleRecipients(hmSavedRecipientInfo, hmILVRecipientInfo, false);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + (sTestDescription + "GBS-35759__Int Low Value Payment _Recipient_Remove_IT6_UOB5.1.2"), e);
+		}
 		} catch (Exception e){
 			Log.errorHandler("Error occurred in testILVPayment_RecipientRemoveValidation", e);
 		}
@@ -182,6 +205,19 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
 		}
+	}
+	
+	/**
+	 * Method to build a second recipient from the currently loaded recipient test data.
+	 * @return copy of the recipient test data with its own random recipient name
+	 */
+	private Map<String, String> getAdditionalRecipientData(){
+		
+		// A copy keeps all other recipient details; only the name differs, so both recipients
+		// can be told apart in the recipient table.
+		Map<String, String> hmAdditionalRecipientInfo = new HashMap<String, String>(hmILVRecipientInfo);
+		hmAdditionalRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname2"+Randomize.genDateBasedRandVal());
+		return hmAdditionalRecipientInfo;
 	}
 	
 	/**
@@ -231,4 +267,56 @@
 			Log.errorHandler("Error occurred in verifyRemoveSelectedRecipient", e);			
 		}
 	}
+	
+	/**
+	 * Method to verify only the selected recipient is removed when more than one recipient is added to payment.
+	 * @param hmRemovedRecipient : recipient shown in the first row, which gets removed
+	 * @param hmKeptRecipient : recipient added in the second row, which must stay
+	 * @param bWhileCreating : true if case is create and false if it is edit
+	 */
+	private void verifyRemoveOneOfMultipleRecipients(Map<String, String> hmRemovedRecipient, Map<String, String> hmKeptRecipient, boolean bWhileCreating){
+		
+		try{
+			String sRemovedRecipientName = hmRemovedRecipient.get(International_ILV_Payments.sRecipientNameTestData);
+			String sKeptRecipientName = hmKeptRecipient.get(International_ILV_Payments.sRecipientNameTestData);
+			if (bWhileCreating)
+				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo,hmRemovedRecipient);
+			else
+				// In edit mode, the recipient left on the page by the create flow is saved with the
+				// payment and shows in row 1 of the edit page.
+				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+			International_ILV_Payments.createAndAddNewRecipient(hmKeptRecipient);
+			International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo,2);
+			
+			// Both recipients must be listed before removing, so a failure to add is not taken for a removal defect.
+			Log.altVerify(true, isRecipientShownInRow(sRemovedRecipientName, 1) && isRecipientShownInRow(sKeptRecipientName, 2), "Two recipients are added to payment before removing.");
+			
+			International_ILV_Payments.lnkRemoveAddedRecipient(1).waitForVisibility(Log.giAutomationLongTO);
+			International_ILV_Payments.lnkRemoveAddedRecipient(1).click();
+			
+			Log.altVerify(false, isRecipientShownInRow(sRemovedRecipientName, 1), "Selected recipient got removed on clicking remove link.");
+			Log.altVerify(true, isRecipientShownInRow(sKeptRecipientName, 1), "Other recipient is still listed after removing the selected recipient.");
+			Log.altVerify(false, Browser.textExists(OB_UI_Strings.sNoRecipientSelected, Log.giAutomationNormalTO), "Recipient list is not emptied on removing one of several recipients.");
+			Log.altVerify(true, International_ILV_Payments.lnkRemoveAddedRecipient(1).waitForVisibility(Log.giAutomationNormalTO), "Remove link is still displayed for the remaining recipient.");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyRemoveOneOfMultipleRecipients", e);
+		}
+	}
+	
+	/**
+	 * Method to check whether a recipient is shown in the given row of the add to payment recipient table.
+	 * @param sRecipientName : recipient name to look for
+	 * @param iRow : row of recipient table to check
+	 * @return true if any cell of the row contains the recipient name
+	 */
+	private boolean isRecipientShownInRow(String sRecipientName, int iRow) throws Exception{
+		
+		ColombiaPayments.tblRecipientsList().waitForVisibility(Log.giAutomationLongTO);
+		Map<String, String> hmRecipientRowData = UOBTable.getRowValuesFromTable(ColombiaPayments.tblRecipientsList(), iRow);
+		for (String sCellValue : hmRecipientRowData.values()) {
+			if (sCellValue != null && sCellValue.contains(sRecipientName))
+				return true;
+		}
+		return false;
+	}
 }
